The hot product list presents every product as discounted. When the sale price and the original price come out as the same amount, the row still says 优惠价 and shows the identical figure struck through beside it, which is misleading. Such rows should show the amount once, labelled 价格, with no crossed-out price. Rows whose two amounts differ should look as they do now, including after scrolling.

The binding code in getView fills both price lines unconditionally. It puts 优惠价:¥ in front of the sale price, adds the strike-through flag to the other view, and puts 原价:¥ in front of the original price. Nothing compares the two amounts, so a product that is not reduced still gets the full look of an offer. If both prices format to 12.00, the row reads 优惠价:¥12.00 next to a crossed-out 原价:¥12.00. With the new behaviour that row reads 价格:¥12.00 and the second line is not visible. A product at 9.90 reduced from 12.00 keeps reading 优惠价:¥9.90 with 原价:¥12.00 struck through.

I compare the texts that LogUtil.Price2 produces rather than the raw values from getSales_price and getPrice. The customer sees the formatted amounts, so two values that end up as the same text should count as no discount, even if their raw forms differ. It also means I don't have to parse prices or decide what to do with one that fails to parse. The formatter probably rounds to a fixed number of decimals, which is worth checking, because a difference smaller than that would then count as none. I only test for equality: if the original price is somehow lower than the sale price, the row keeps today's presentation, since that looks like a data problem and not something to hide here.

Rows are recycled, so visibility has to be set on both paths. If I only hid the original price, a row that showed an undiscounted product and was then reused for a discounted one would lose its struck-through price. The discounted path therefore makes the view visible again every time. That assumes the layout shows the view by default, which is probably so given that it is always filled today. The strike-through flag can stay on the paint while the view is hidden, because the next discounted bind needs it anyway and setting it again is harmless.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the price line, and I would rather leave a gap than risk shifting them or giving rows different heights. With two labels and two visibility states the logic outgrows its spot in the middle of getView, so I move it into a private bindPrices that takes the holder and the product. OrderFragment creates this adapter in two places; the constructor stays as it is, so both lists pick up the behaviour without any change there. The comment at the top that promises a struck-through original price needs qualifying too.

A test should bind one product with equal prices and one with different prices, checking texts and visibility for each. The case that matters most is passing the view from the equal-price row back as convertView for the discounted product, and then the other way round, to confirm that neither state leaks into the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds product entries to recycled rows that show the name, the sale price, the original price
- * struck through, and the product image. getView inflates a row only when no recycled view is
+ * struck through where it differs from the sale price, and the product image. getView inflates
+ * a row only when no recycled view is
  * given, and it keeps a ViewHolder in the view's tag. Image loading goes through the supplied
  * ImageLoader with the given options, and its failure callback does nothing.
  */
@@ -77,13 +78,7 @@
 		}
 
 		holder.order_hot_list_item_title.setText(productlist.get(position).getProduct_name());
-		holder.order_hot_list_item_coupon_price.setText("优惠价:¥"+LogUtil.Price2(productlist.get(position).getSales_price()));
-		// Strike-through is added to the paint's own flags (anti-aliasing and the rest stay).
-		holder.order_hot_list_item_price.getPaint().setFlags(
-				holder.order_hot_list_item_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// OR-ing the strike-through flag a second time changes nothing, so rebinding a recycled
-		// row leaves the original price struck through only once.
-		holder.order_hot_list_item_price.setText("原价:¥"+LogUtil.Price2(productlist.get(position).getPrice()));
+		bindPrices(holder, productlist.get(position));
 
 		// The empty failure callback means a failed load shows no message, and the view is left to
 		// whatever the display options specify.
@@ -96,6 +91,31 @@
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the two price lines. When both amounts read the same there is no discount to show,
+	 * so the amount gets a neutral label and the original price is hidden.
+	 */
+	private void bindPrices(ViewHolder holder, GsonProductList.ProductList product) {
+		String salesPrice = String.valueOf(LogUtil.Price2(product.getSales_price()));
+		String price = String.valueOf(LogUtil.Price2(product.getPrice()));
+
+		if (salesPrice.equals(price)) {
+			holder.order_hot_list_item_coupon_price.setText("价格:¥"+salesPrice);
+			// INVISIBLE rather than GONE, so the rest of the row keeps its place.
+			holder.order_hot_list_item_price.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		holder.order_hot_list_item_coupon_price.setText("优惠价:¥"+salesPrice);
+		// Strike-through is added to the paint's own flags (anti-aliasing and the rest stay), and
+		// adding it again on a recycled row changes nothing.
+		holder.order_hot_list_item_price.getPaint().setFlags(
+				holder.order_hot_list_item_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.order_hot_list_item_price.setText("原价:¥"+price);
+		// A recycled row may have hidden this line for a product without a discount.
+		holder.order_hot_list_item_price.setVisibility(View.VISIBLE);
 	}
 
 	/**
